When the adaptive problem report fails to send, the exception leaves the task with no note of which report failed. The only log line before it holds the user id, and the line after the call is never reached. On success, that line reads exactly like the plain problem-play report, so the two cannot be told apart in the statistics log.

A failed send should leave a log line that names this report and gives enough of its values to identify it, together with the cause. The exception must still reach the caller unchanged, so retries behave as they do now.

Today `send()` logs the user id, passes the fourteen stored values to `ExtStatisticMethods.loggerProblemAdaptivePlay`, and then writes "sending problem play" under the "<statistics>" tag. The method declares `throws Exception` and catches nothing. If the call fails, the exception leaves `send()` before that last line runs. All that is left in the log is the opening `L.d` line with the user id. Nothing says which content, error or format the lost report was about. The comment above the closing log line also admits that its text matches `ProblemPlaySendAction`, so a successful adaptive report looks the same as a plain one.

I want a failure to leave a message that is specific to this report. I do not want the outcome for whoever runs the task to change. The task is handed to `PersistTasksManager.getInstance().execute(...)`, and that manager probably decides on retry or drop from the exception it sees. So I catch `Exception`, log with context, and rethrow the same `e`. I do not wrap it in a new exception. Wrapping would change the exception's class and could change how the manager treats it, and nothing here asks for that. `send()` already declares `throws Exception`, so `throw e;` compiles without any change to the signature. Errors such as out-of-memory are not `Exception`s, so they still pass through untouched, as they do today.

For the context I add a small private method that builds a summary from the stored fields. It takes content id, error id, error type, error time in seconds, content format and both current bitrates. I leave out the content and segment URLs and the error message because they can be long and would swamp the line. I also leave out the user id, because the opening `L.d` line already logs it. String concatenation turns null fields into "null", so a task restored with missing strings still produces a message. The summary can never fail on its own and hide the real cause.

I use only the logging already in the file, `L.dTag` with the "<statistics>" tag. I do not guess at other methods on `L`. The tag is now used for both the failure line and the success line, so I pull it into a private static final constant. That constant carries no `@Value` annotation, so it is probably ignored by whatever persists these tasks. The stored format stays as it is.

The success line changes to "sending problem adaptive play", and the comment that called the two reports indistinguishable is rewritten to say the opposite. The header comment at the top of the class only says that `send()` forwards the fields. It now also says that a failure is logged with the report's identifying values and the original exception is rethrown. The call's argument order, including `mIviUid` in fifth place, stays exactly as it is.

Take a report with contentId 123, errorId 5, errorType "timeout", errorTimeSec 42, contentFormat "MP4-hd" and bitrates 800 and 128, where the call throws `java.io.IOException("no connection")`. Today the log shows the user-id line and then nothing, while the IOException propagates. With the change, the log shows "failed to send problem adaptive play (contentId=123, errorId=5, errorType=timeout, errorTimeSec=42, contentFormat=MP4-hd, videoBitrate=800, audioBitrate=128): java.io.IOException: no connection". The same IOException instance then propagates. If the same report succeeds, the final line now reads "sending problem adaptive play" instead of "sending problem play".

A second case: a task restored with `mErrorType` and `mContentFormat` null, where the call throws a NullPointerException with no message. The summary shows "errorType=null" and "contentFormat=null". Concatenating the exception gives its class name, so the line still says what went wrong, and the NullPointerException is rethrown as before.

A test should replace the static statistics call with one that throws. It should then check three things: `send()` throws the very same exception object, the tagged log receives a line starting with "failed to send problem adaptive play" that contains the content id and error id, and the success line is not written. A second test with a call that succeeds should see exactly one "sending problem adaptive play" line and no failure line.

@@ -2,7 +2,9 @@
  * Persistable statistics task that reports a playback problem with adaptive streaming. It carries
  * the same seven base values as ProblemPlaySendAction plus the current video and audio bitrates,
  * segment URLs, an error message, an error time in seconds and the content format. send() forwards
- * all fourteen fields to ExtStatisticMethods.loggerProblemAdaptivePlay.
+ * all fourteen fields to ExtStatisticMethods.loggerProblemAdaptivePlay. If that call fails, the
+ * failure is logged together with the identifying values of the report and the original exception
+ * is rethrown unchanged, so callers see the same exception as before.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -11,6 +13,8 @@
 import ru.valvonex.statistics.ExtStatisticMethods;
 
 public class ProblemAdaptiveSendAction extends BaseStatSendAction {
+
+    private static final String STAT_TAG = "<statistics>";
 
     @Value
     public String mIviUid;
@@ -80,30 +84,50 @@
     }
 
 
+    /**
+     * Short summary of the values that identify this report, used in failure messages. URLs and the
+     * error message are left out because they can be long; the user id is logged separately.
+     */
+    private String describeReport() {
+        return "contentId=" + mContentId
+                + ", errorId=" + mErrorId
+                + ", errorType=" + mErrorType
+                + ", errorTimeSec=" + mErrorTimeSec
+                + ", contentFormat=" + mContentFormat
+                + ", videoBitrate=" + mCurrentVideoBitrate
+                + ", audioBitrate=" + mCurrentAudioBitrate;
+    }
+
+
     @Override
     public void send() throws Exception {
         L.d("iviuid, SEND_LOGGER_PROBLEM_ADAPTIVE_PLAY:", mIviUid);
 
         // The argument order copies loggerProblemPlay for the first seven values: mIviUid goes
         // fifth, after mAppVersion. The extra fields follow in constructor order.
-        ExtStatisticMethods.loggerProblemAdaptivePlay(mContentId,
-                mContentUrl,
-                mErrorType,
-                mAppVersion,
-                mIviUid,
-                mErrorId,
-                mSite,
-                mCurrentVideoBitrate,
-                mCurrentAudioBitrate,
-                mVideoSegmentUrl,
-                mAudioSegmentUrl,
-                mErrorMessage,
-                mErrorTimeSec,
-                mContentFormat
-        );
+        try {
+            ExtStatisticMethods.loggerProblemAdaptivePlay(mContentId,
+                    mContentUrl,
+                    mErrorType,
+                    mAppVersion,
+                    mIviUid,
+                    mErrorId,
+                    mSite,
+                    mCurrentVideoBitrate,
+                    mCurrentAudioBitrate,
+                    mVideoSegmentUrl,
+                    mAudioSegmentUrl,
+                    mErrorMessage,
+                    mErrorTimeSec,
+                    mContentFormat
+            );
+        } catch (Exception e) {
+            // Only add context here; the original exception is rethrown so retry handling is unchanged.
+            L.dTag(STAT_TAG, "failed to send problem adaptive play (" + describeReport() + "): " + e);
+            throw e;
+        }
 
-        // The log text is the same as in ProblemPlaySendAction, so this line alone cannot tell the
-        // two reports apart.
-        L.dTag("<statistics>", "sending problem play");
+        // The log text names the adaptive report, so it can be told apart from ProblemPlaySendAction.
+        L.dTag(STAT_TAG, "sending problem adaptive play");
     }
 }
